The payroll movement summary runs its query twice for each summary row, once for proventos and once for descontos, so its cost multiplies with the size of the report. The query asks the database to keep bases and workers without movements, only to throw them away. Each call also copies the whole query text needlessly. Make these calls cheaper, with the same events, sums and counts in the result.

The service sets a row with rcfp(r), then calls buildProventos() and buildDescontos() and reads both result lists, probably in a loop over the summary rows. Whatever the query wastes is therefore paid twice per row. The Query object itself is already reused, so what remains is the shape of the query and the small work done around it on every call.

The larger waste is in the joins. From Referencia, the query reaches bases, trabalhador and movimento through LEFT JOINs, which asks for rows even where there is no base, worker or movement. The WHERE clause then demands m.referenciaCodigo = r.codigo. With a null m that comparison is unknown, so each of those preserved rows is discarded. The outer joins never contribute a row, yet they can tie the database to walking from Referencia outwards instead of starting from the movements. Some optimizers detect this and simplify the joins themselves, so the gain depends on the database and should be checked against its execution plan.

I make those three joins inner, in both the normal and the rateio variant. If m is present, t and b must be present too, since m is reached through them, so the single condition on m justifies the whole chain. The join to evento is different: nothing in the conditions around it demands an e, and a movement whose event record is missing is counted today. That join stays LEFT. I also write each variant as one complete chain under a single rateio test, so the two can be compared at a glance, and I leave a comment at the condition on m, because anyone who relaxes it later has to revisit the joins.

Take a reference with codigo 10 and a worker on its bases who has no movements. Under the present joins this produces a row with m null, which the WHERE clause drops; under inner joins the row is never produced. Now take a movement with referenciaCodigo 10 whose event is missing: both forms keep it, with e null. A worker with two matching movements yields two joined rows either way, so sums and counts do not shift. Rows that tie in the query's ordering have no promised order among themselves, before or after.

The smaller waste is in build: when refresh is false and the query exists, the test evaluates sb.toString().isEmpty(), which copies the full JPQL text into a new String only to learn whether it is empty. Asking for sb.length() == 0 gives the same answer without the copy: false for a filled buffer, true for an empty one. A test should run both rateio settings over data holding a worker without movements, a movement from another reference and a movement without an event, and pin the returned events, sums and counts. It should also check that a second call without refresh returns the same Query.

@@ -65,7 +65,7 @@
 		
 		// Rebuilds on request, on first use or when the buffer is empty; buildProventos followed
 		// by buildDescontos otherwise shares one Query with only natureza changed.
-		if (refresh || query == null || sb.toString().isEmpty()) {
+		if (refresh || query == null || sb.length() == 0) {
 			buildJPQL();
 			query = em.createQuery(sb.toString());
 			setDefaultParameters();
@@ -137,17 +137,18 @@
 		sb.append("SUM(m.valor), \n");
 		sb.append("COUNT(m.eventoCodigo) ) \n");
 		sb.append("FROM Referencia r \n");
-		// rateio switches both joins to the rateio lists.
+		// The WHERE clause only accepts rows that have a movimento, so the joins leading to it are
+		// inner and the database is free to start from the most selective table. The evento join
+		// stays LEFT because a movimento without its evento still counts.
+		// rateio switches the bases and movimento joins to the rateio lists.
 		if (!rateio) {
-			sb.append("LEFT JOIN r.basesList b \n");
+			sb.append("JOIN r.basesList b \n");
+			sb.append("JOIN b.trabalhador t \n");
+			sb.append("JOIN t.movimentoList m \n");
 		} else {
-			sb.append("LEFT JOIN r.basesRateioList b \n");
-		}
-		sb.append("LEFT JOIN b.trabalhador t \n");
-		if (!rateio) {
-			sb.append("LEFT JOIN t.movimentoList m \n");
-		} else {
-			sb.append("LEFT JOIN t.movimentoRateioList m \n");
+			sb.append("JOIN r.basesRateioList b \n");
+			sb.append("JOIN b.trabalhador t \n");
+			sb.append("JOIN t.movimentoRateioList m \n");
 		}
 		sb.append("LEFT JOIN m.evento e \n");
 
@@ -158,6 +159,8 @@
 		} else {
 			sb.append("r.entidadeCodigo = :entidadeCodigo \n");
 		}
+		// Never true for a missing movimento, which is what allows the inner joins above. Review
+		// them if this condition is ever relaxed.
 		sb.append("AND (m.referenciaCodigo = r.codigo) \n");
 		sb.append("AND r.mes.mesPK.ano = :ano \n");
 		// COALESCE treats a null situacao as 0 before the comparison with NORMAL.
